A PopupPanel can be pointed at another graphic through setNewGraphic, but the components it was built with can never be replaced. After the switch the window still describes the old graphic at the old size, so callers have to close it and build a new one, losing settings such as moving with the map.

Add setComponents to PopupPanel. Given components and a graphic, it should show them, fit the window to them and place it as a new popup for that graphic would be. Given only components, it should refit without repositioning. Construction and setNewGraphic keep working as today.

The constructor is the only place where the popup's content is decided. It creates a button panel, hands the components to layoutHelper.setPages, sizes the frame from the content component, computes a location and fills the content pane. All of this is inline and works on constructor parameters and locals, so none of it can run a second time.

setNewGraphic, by contrast, can be called at any point in the popup's life, and all it does is layoutHelper.setGraphic(newGraphic). The helper then knows about the new graphic, but the content pane still holds the components that were passed at construction. A popup opened for one well and moved to another keeps showing the first well's label, which is worse than showing nothing because it looks right.

The workaround is to close the popup and construct another. That works, but the new window starts with movingWithMap at false, and anything else the caller has set on the frame is gone as well. For a window whose interface already has a method for taking a new graphic, replacing the content belongs on the same object.

I don't want to change setNewGraphic itself. It takes only a Graphic, so it has no components to show, and emptying the window there would break callers who rely on the content staying. It keeps its body and gains a comment saying that the components stay as they are. The new ability goes into setComponents in two forms, one with components and a graphic, one with components alone. The second covers the same feature with fresh content, for example after its attributes have been edited.

The cleanest route is to move the constructor's steps into two private methods, one that shows a set of pages and sizes the frame, and one that moves the frame to its default location. The constructor calls both, and so does the two-argument setComponents. That way a refilled popup and a new one follow the same code and cannot drift apart. A separate refill path beside the constructor would need its own copy of the sizing and coordinate conversion.

I also consider creating a fresh AnchorLayout for every refill. Its constructor takes the map, the graphic and the panel, so it may well attach itself to one of them, and a second instance could then leave the first one still active. Keeping one helper and calling setGraphic and setPages on it is the safer choice. It does rest on setPages replacing earlier pages and not appending to them. The name says so, but I have to check that in AnchorLayout, along with whether setGraphic refreshes the anchor.

The button panel needs care. The constructor passes it to setPages, probably so that the helper can put paging buttons on it. If I reused the same panel, buttons from a previous set of three pages could remain when a single page follows. So each set of pages gets a new panel from createButtonPanel, and the content pane is emptied before the new panel and content component go in. The BoxLayout on the content pane is set once in the constructor, since removeAll does not take the layout manager away.

Sizing has an ordering trap once the window is on screen. The frame's size comes from the content component's width and height, which setPages establishes, but JInternalFrame validates itself whenever its bounds are set, and that layout can resize the content. I therefore read both numbers into locals straight after setPages, then swap the components, then call setSize. Filling the pane before the size is set means the layout triggered by setSize already sees the new content. During construction there is no displayed hierarchy, so this order gives the same frame size as before.

Take a content component of 200 by 80 and suppose getDoubleSpacing returns 10. The constructor gives a frame of 210 by 90 both today and afterwards. Now move the popup to a graphic whose content is 320 by 150. Today only setNewGraphic is available, so the frame remains 210 by 90 with the old content inside. With setComponents and the new graphic, the frame becomes 330 by 160 and holds the new content.

The location has a subtler trap. The constructor passes getBounds() to getDefaultLocation, and at that moment the frame has never been moved, so the rectangle starts at 0, 0. On a popup sitting at 400, 300 the same call would pass a rectangle starting at 400, 300 and 330 by 160 in size. Should the helper take the rectangle's origin into account, the result would be shifted by the old position. I pass new Rectangle(getSize()) instead, which is 0, 0, 330, 160 here and equals getBounds() during construction. This needs an import of java.awt.Rectangle. The result still comes back in screen coordinates and still has to be converted against the map, so the panel has to keep the map in a field.

In the two-argument form the graphic has to be set before the location is asked for, otherwise the window would be placed for the feature it is leaving. The one-argument form does not call the placement step at all. If the user has dragged the popup aside to see the map, new content for the same graphic should not pull it back, so the frame grows or shrinks from its top left corner. A size the user has chosen by dragging the border is replaced in both forms, because the point is to fit the new content.

After the swap I call revalidate and repaint on the frame. setSize alone covers most cases, but explicit calls make sure that new components appear when old and new content have exactly the same size. While the constructor runs the frame has no parent, so these calls are harmless there. As with any Swing component in a live window, setComponents belongs on the event dispatch thread, and I say so in its comment. It does not reopen a popup that has been closed, which matches setNewGraphic.

Existing use should not notice anything. The popup tests build a PopupPanel from a map, one JLabel and a graphic, then compare getAnchorPoint with an expected point and check the horizontal distance from getCentrePoint to the anchor. The constructor signature stays, the helper is still created from the same arguments, and the frame gets the same size and location.

New tests should pin down the difference between the two forms. One builds a popup with a label, calls setComponents with a second label and another graphic, and checks that the first label is no longer inside the content pane, that the second is, and that size and location equal those of a popup newly built from the same arguments. Another turns moving with the map on beforehand and expects it to remain on. A third moves the popup, calls the one-argument form before the window is next laid out, and expects getLocation to be unchanged. A switch from several pages to one would also confirm what I assume about setPages.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Box;
@@ -22,6 +23,8 @@
 	private Color tailColor = new Color(0,0,0,100);
 	private boolean movingWithMap;
 	private AnchorLayout layoutHelper;
+	// The map holding the popup, kept because the popup can be placed again after construction.
+	private JMap map;
 	
 	/**
 	 * Creates an internal popup window showing the given components for a graphic.
@@ -32,6 +35,8 @@
 	public PopupPanel(JMap map, JComponent[] components, final Graphic graphic)
 	{
 		super("Info Popup", true, true);
+
+		this.map = map;
 		
 		layoutHelper = new AnchorLayout(map, graphic, this);
 
@@ -44,29 +49,12 @@
 		// that helper uses to place the content.
 		setBorder(new LineBorder(tailColor, layoutHelper.getSpacing(), false));
 		
-		JPanel buttonPanel = createButtonPanel();
-
-		// configure layout of the components
-		layoutHelper.setPages(components, buttonPanel, 0, 1);
-
-		// configure size of the panel
-		JComponent contentComponent = layoutHelper.getContentComponent();
-		// The frame is the content size plus the helper's padding, so it has to be set after
-		// setPages has sized the content.
-		setSize(contentComponent.getWidth() + layoutHelper.getDoubleSpacing(), contentComponent.getHeight() + layoutHelper.getDoubleSpacing());
-
-		// configure location of the panel
-		Point pt = layoutHelper.getDefaultLocation(getBounds());
-		// getDefaultLocation gives screen coordinates; they are turned into map coordinates because
-		// the internal frame is placed inside the map.
-		SwingUtilities.convertPointFromScreen(pt, map);
-		setLocation(pt);
-		
-		// build panel layout
+		// The layout of the content pane is set once; the components in it can be replaced later.
 		Container contentPane = getContentPane();
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-		contentPane.add(buttonPanel);
-		contentPane.add(contentComponent);
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+
+		showPages(components);
+		moveToDefaultLocation();
 	}
 	
 	/**
@@ -108,10 +96,40 @@
 		this.movingWithMap = moveWithMap;
 	}
 	
+	/**
+	 * Points this popup at another graphic. The components shown stay as they are; use
+	 * {@link #setComponents(JComponent[], Graphic)} to replace them as well.
+	 * @param newGraphic
+	 */
 	@Override
 	public void setNewGraphic(Graphic newGraphic)
 	{
 		layoutHelper.setGraphic(newGraphic);
+	}
+
+	/**
+	 * Replaces the components shown by this popup and fits its size to them, without moving it
+	 * to another location. Call this on the event dispatch thread.
+	 * @param components
+	 */
+	public void setComponents(JComponent[] components)
+	{
+		showPages(components);
+	}
+
+	/**
+	 * Replaces the components shown by this popup and points it at another graphic. The popup is
+	 * sized and placed as a new popup for that graphic would be. Call this on the event dispatch
+	 * thread.
+	 * @param components
+	 * @param newGraphic
+	 */
+	public void setComponents(JComponent[] components, Graphic newGraphic)
+	{
+		// The graphic goes first, because the default location is worked out for it.
+		setNewGraphic(newGraphic);
+		showPages(components);
+		moveToDefaultLocation();
 	}
 
 	@Override
@@ -138,6 +156,48 @@
 	}
 
 	/**
+	 * Shows the given components in place of any shown before and fits the popup size to them.
+	 * @param components
+	 */
+	private void showPages(JComponent[] components)
+	{
+		// Each set of pages gets its own button panel, so nothing is left over from earlier pages.
+		JPanel buttonPanel = createButtonPanel();
+
+		// configure layout of the components
+		layoutHelper.setPages(components, buttonPanel, 0, 1);
+		JComponent contentComponent = layoutHelper.getContentComponent();
+
+		// The frame is the content size plus the helper's padding. It is read after setPages has
+		// sized the content and before a layout of the frame can change that size.
+		int width = contentComponent.getWidth() + layoutHelper.getDoubleSpacing();
+		int height = contentComponent.getHeight() + layoutHelper.getDoubleSpacing();
+
+		// build panel layout
+		Container contentPane = getContentPane();
+		contentPane.removeAll();
+		contentPane.add(buttonPanel);
+		contentPane.add(contentComponent);
+
+		setSize(width, height);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves the popup to the default location for its graphic and current size.
+	 */
+	private void moveToDefaultLocation()
+	{
+		// Only the size is passed on, so the result does not depend on where the popup is now.
+		Point pt = layoutHelper.getDefaultLocation(new Rectangle(getSize()));
+		// getDefaultLocation gives screen coordinates; they are turned into map coordinates because
+		// the internal frame is placed inside the map.
+		SwingUtilities.convertPointFromScreen(pt, map);
+		setLocation(pt);
+	}
+
+	/**
 	 * Creates a new JPanel and returns it.
 	 * @return JPanel button panel.
 	 */
